On the add-collateral amount screen, whether the amount is valid is only decided when the amount changes. An amount entered before the balance arrives stays invalid once the balance is there, and an amount accepted against an old balance stays valid when a smaller one loads. Clicking repay sends the repayment whatever the validity says, and a second click while one is running sends it again. Validity should always match the current amount and balance. A repay click should do nothing when the amount is invalid or a repayment is already in progress.

The validity rule itself is sound: the amount must not be zero and must not exceed the balance. The trouble is where it lives. It is written inside the AmountChanged branch, so isValid is a snapshot of the balance at the last change of the amount. The BalanceLoaded branch replaces the balance, which is the other half of the rule, but copies only balance and isLoading. From that moment isValid can describe a balance that the state no longer holds.

This goes wrong in both directions. Say the user enters 2.0 while balance is still null. Judging by its name, doubleOrZero turns null into 0.0, so 2.0 <= 0.0 is false and isValid is false. Then BalanceLoaded arrives with 5.0. Today the next state has balance 5.0, isLoading false and isValid still false, so the user has to touch the amount again for a perfectly good value to be accepted. With validity derived again at that point, 2.0 <= 5.0 holds and isValid becomes true straight away.

The opposite case is worse. With amount 3.0 and balance 5.0, isValid is true. If a later BalanceLoaded carries 1.0, isValid stays true today, although 3.0 is more than the balance. RepayClicked then sets isRepayment and returns Cmd.Repay(3.0). After the change, the smaller balance makes isValid false, and the repay click gives an empty Update with no command.

That second example also shows that RepayClicked reads neither isValid nor isRepayment. It always sets isRepayment to true and always returns Cmd.Repay(state.amount). The screen probably disables its button for an invalid amount, but two quick taps can both be queued before the button redraws, and each of them produces a command. The state already records that a repayment is running, so the reducer has everything it needs to refuse the second one.

For validity, I want the rule in one place that works on a complete state, so I move it into a small private extension, revalidated, which copies the state with isValid worked out from its own amount and balance. Both branches build their new state first and then call it. Copying the comparison into BalanceLoaded would be shorter, but there the name amount inside with(event) means the loaded balance, not the entered amount, so a pasted rule would quietly compare the new balance with the old one. Working on the finished state avoids that trap and keeps the two branches from drifting apart.

For the click, a second private extension, canRepay, requires isValid and no running repayment. When it is false, the branch returns Update(), which is what the else branch already does for messages that change nothing. I prefer that to sending back a copy of the same state, because nothing has changed. I also considered applying the comparison again inside canRepay instead of trusting isValid, but once both inputs to the rule refresh the flag, the second check would only repeat the first.

Some edges are worth spelling out. A zero amount remains invalid whatever balance loads, and an amount equal to the balance remains valid because the comparison is <=. An AmountChanged message gives the same result as today, since the rule sees the new amount and the existing balance. A balance that loads during a repayment may turn isValid to false, but it leaves isRepayment alone, so the running repayment is not disturbed. Refusing a click while isRepayment is true does depend on something clearing that flag after a failed attempt. The Reset message is probably what does so, and it still has to be checked that the side-effect handler sends it on failure, or a retry would be ignored.

The file comment says that repay and back messages request the matching commands, which stops being true for repay, so it has to describe the condition and say that validity follows both values. The contract creates the reducer as a default argument with no constructor parameters, and since the helpers are private members and the constructor is untouched, that keeps working.

Tests should pin down the transitions, not the helpers. BalanceLoaded with 5.0 after amount 2.0 should give isValid true, and with 1.0 after amount 3.0 should give false. RepayClicked should return Cmd.Repay with the entered amount and set isRepayment when the state is valid and idle. It should yield an empty Update when isValid is false, and again when isRepayment is already true.

@@ -1,8 +1,10 @@
 /*
  * Reduces each screen message and the current collateral-amount state into an Update carrying the
  * next state and, optionally, a command for the side-effect handler. Amount, LTV and balance
- * messages adjust the amount, validity, ltv, balance and loading fields. Repay and back messages
- * request the matching commands. Any message not matched falls through to an empty Update.
+ * messages adjust the amount, validity, ltv, balance and loading fields. Validity depends on both
+ * the amount and the balance, so it is worked out again whenever either of them changes. The back
+ * message always requests its command, the repay message only for a valid amount while no other
+ * repayment is running. Any message not matched falls through to an empty Update.
  */
 package app.loan.collateral
 
@@ -23,8 +25,7 @@
             Update(
                 state.copy(
                     amount = amount,
-                    isValid = !amount.isZero() && amount <= state.balance.doubleOrZero(),
-                ),
+                ).revalidated(),
             )
         }
         is Msg.CalculateLtv -> with(event) {
@@ -50,18 +51,22 @@
                 ),
             )
         }
-        Msg.RepayClicked -> Update(
-            state.copy(
-                isRepayment = true,
-            ),
-            Cmd.Repay(state.amount),
-        )
+        Msg.RepayClicked -> if (state.canRepay()) {
+            Update(
+                state.copy(
+                    isRepayment = true,
+                ),
+                Cmd.Repay(state.amount),
+            )
+        } else {
+            Update()
+        }
         is Msg.BalanceLoaded -> with(event) {
             Update(
                 state.copy(
                     balance = amount,
                     isLoading = false,
-                ),
+                ).revalidated(),
             )
         }
         Msg.Reset -> Update(
@@ -72,4 +77,18 @@
         )
         else -> Update()
     }
+
+    /**
+     * Brings the validity in line with the amount and balance of this state. Every branch that
+     * changes one of the two has to pass its new state through here. A balance that has not been
+     * loaded yet counts as zero, so no amount is valid before it arrives.
+     */
+    private fun AddCollateralAmountState.revalidated(): AddCollateralAmountState = copy(
+        isValid = !amount.isZero() && amount <= balance.doubleOrZero(),
+    )
+
+    /**
+     * A repayment may start only for a valid amount, and only while no other one is running.
+     */
+    private fun AddCollateralAmountState.canRepay(): Boolean = isValid && !isRepayment
 }
